The speed-coloured track on the statistics map is drawn as a pile of tiny lines rather than as continuous stretches. The drawing loop walks the samples in speed order, so two samples can only be joined into one line if they are next to each other in both speed order and route order, which seldom happens. A long ride therefore turns into hundreds of separate polylines even where the colour never changes. The track should be drawn in the order it was travelled, with each unbroken same-colour stretch as one line. Colours and legend bands must not change.

Today drawSpeedPath takes one iterator over speedPaths, a TreeSet sorted by ascending speed, and uses it for two jobs. The first is working out each sample's speed level from its rank: the band size max is speedPaths.size() / levelCount with a floor of 1, and the level is count / max capped at levelCount. The second is building the polylines. A sample extends the open line only when its start is the same object as the previous sample's end and its level equals previousLevel. Any other sample after the first flushes the open line through mapController.addPolyline in the colour for previousLevel and starts a new one.

The second job is where it goes wrong. "Previous sample" means the previous sample in speed order, not the previous stretch of road. Two samples that follow each other on the route are usually far apart in the sorted set, so the identity check on getStart() almost never succeeds. The picture is still correct, because every segment gets its own colour. But the number of polylines handed to the map is close to the number of samples, and the merge logic in the loop does almost nothing.

Here is a concrete case with levelCount at 5 and ten samples s0 to s9 along a route of points p0 to p10, so max is 2. Say s9 is the slowest (count 1, level 0), then s5 (count 2, level 1), then s4 (count 3, level 1). The current loop sees s9, then s5, then s4. When it reaches s4, the previous end is p6 from s5, and s4 starts at p4, so the identity test fails and s4 becomes its own line. Yet s4 and s5 are neighbours on the road and share a colour. Walking in route order, s4 ends at p5 and s5 starts at p5, with the same level 1, so they form one line p4, p5, p6. On a real recording with thousands of samples and only six levels, this decides between thousands of overlays and a few dozen.

The fix is to split the two jobs. Ranking must stay tied to the sorted set, because that is what defines the bands. The levels have to remain exactly as they are, since the colours and the legend drawn by SpeedLevelOverlay.addLabels(levelCount) have to agree. I move the ranking into its own pass that records each sample's level in an IdentityHashMap, using the same max and the same min(count / max, levelCount). The existing comment about 23 samples moves with that formula, because it describes the formula and not the drawing.

The drawing pass then needs the samples in travel order. The list passed to drawSpeedPath is the track. The existing loop already assumes a sample's start and end are the very point objects of that track, since it compares them with ==. So I can key a second IdentityHashMap on getStart(), walk the list, and take out the sample that starts at each point. Removing the entry as I go means a point that appears twice in the list cannot place the same sample twice.

I considered sorting a copy of the samples with a comparator on the route position instead. SpeedSample offers nothing I can rely on for that besides getStart and getEnd, and a lookup by start point is linear and needs no new API. I also considered dropping the rank-based bands for fixed speed thresholds. That would change the colours and break agreement with the legend, and it is a separate decision from how the lines are assembled.

Some samples may not be matched. Two samples could share a start object, and the second put into the map would then replace the first. Or the samples could be built from copies of the points, so nothing matches. To lose nothing, I track which samples were placed. If fewer were placed than speedPaths holds, I walk speedPaths once more and append every unplaced sample in speed order. In the worst case, with no matches at all, the order is exactly today's speed order and the output is exactly today's. That is a safe fallback.

A TreeSet can also merge samples whose comparator sees them as equal, so the set may hold fewer samples than the track has segments. Then some track points have no sample, and the walk simply skips them. The next sample's start is then not the previous end, so the identity check breaks the line there. The gap is kept, which is correct.

Inside the loop only the source of the level changes. Instead of counting, the loop reads the level from the map built earlier. Every sample in the ordered list comes from speedPaths, and the map is keyed by identity on those same objects, so the lookup cannot miss. I rename the local min to level, because it is no longer the result of a Math.min call at that point. The rule for joining, "same start object as the previous end and the same level", stays as it is, and so does the way a new line is seeded with the sample's start and end.

Both flushes, the one in the else branch and the one after the loop, call mapController.addPolyline with SpeedColors.colorFor(previousLevel, levelCount). I put that into a small private helper so the two calls cannot drift apart. The empty check before the final flush stays, and drawEndpoints(list) is still called last, so the start and finish markers are unchanged.

Callers see no difference in the methods they use. drawSpeedPath keeps its signature and its final modifier, speedPaths remains a package-visible TreeSet that ResultUpdateTask fills, and the new methods are private. The documentation on speedPaths needs a clause saying its order now only sets the ranking and no longer the drawing order, because the current wording would suggest otherwise. The class header comment still holds.

Edge cases to pin down in a test. With an empty speedPaths, the level map and the ordered list are empty, no polyline is added, and drawEndpoints runs as before. A single sample gives one line of two points at level min(1 / 1, levelCount), which is 1 when levelCount is 5, just as the current count-based code gives. A track whose samples all fall in one level should give exactly one polyline. With the current code it gives one per sample unless the speeds happen to increase along the route.

The test I would write builds a short track whose sample speeds are deliberately out of route order, like the ten-sample case above. It records the addPolyline calls on a fake MapController and checks three things. The number of lines equals the number of level changes along the route plus one. Each line's colour matches the rank-based level of its samples. And the union of all line points covers the track. A second test passes samples whose start points are copies and not the list's own objects, and checks that the calls match those of today's speed-ordered drawing.

On cost, building the two maps is linear in the number of samples, and walking the list is linear in the number of points. That is negligible next to the map work saved by sending far fewer polylines.

@@ -21,8 +21,11 @@
 import com.syranix.free.map.RoutePoints;
 import com.syranix.free.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class StatActivity extends FragmentActivity {
@@ -36,7 +39,8 @@
     SpeedLevelOverlay levelOverlay;
     /**
      * Speed samples sorted by ascending speed, filled by ResultUpdateTask before drawSpeedPath and
-     * SpeedLevelOverlay read it.
+     * SpeedLevelOverlay read it. drawSpeedPath uses this order only to rank samples into speed
+     * levels; the lines themselves are drawn in the order the track was travelled.
      */
     TreeSet speedPaths;
 
@@ -68,42 +72,97 @@
         this.loadingDialog.dismiss();
     }
 
-    final void drawSpeedPath(List list) {
+    /**
+     * Gives every sample its speed level from its rank in speedPaths, keyed by the sample object.
+     */
+    private Map assignLevels() {
         // Levels come from rank in speed order. With 23 samples the band size is 4, so counts 1 to
         // 3 give level 0, counts 4 to 7 give level 1, and counts 20 to 23 give level 5, because
         // count/4 reaches 5 at 20 and is capped there.
+        Map levels = new IdentityHashMap();
         int max = Math.max(this.speedPaths.size() / this.levelCount, 1);
+        Iterator it = this.speedPaths.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            count++;
+            levels.put(it.next(), Integer.valueOf(Math.min(count / max, this.levelCount)));
+        }
+        return levels;
+    }
+
+    /**
+     * Puts the samples into the order in which they were travelled. A sample is found by its
+     * start point, which must be the very point object from the track list. Samples that cannot
+     * be placed that way keep their speed order and follow the placed ones.
+     */
+    private List orderAlongRoute(List list) {
+        Map byStart = new IdentityHashMap();
+        Iterator it = this.speedPaths.iterator();
+        while (it.hasNext()) {
+            SpeedSample speedSample = (SpeedSample) it.next();
+            byStart.put(speedSample.getStart(), speedSample);
+        }
+        List ordered = new ArrayList(this.speedPaths.size());
+        Map placed = new IdentityHashMap();
+        Iterator points = list.iterator();
+        while (points.hasNext()) {
+            Object sample = byStart.remove(points.next());
+            if (sample != null) {
+                ordered.add(sample);
+                placed.put(sample, sample);
+            }
+        }
+        if (ordered.size() < this.speedPaths.size()) {
+            Iterator rest = this.speedPaths.iterator();
+            while (rest.hasNext()) {
+                Object sample = rest.next();
+                if (!placed.containsKey(sample)) {
+                    ordered.add(sample);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    final void drawSpeedPath(List list) {
+        Map levels = assignLevels();
         RoutePoints createRoutePoints = MapFactory.createRoutePoints();
-        Iterator it = this.speedPaths.iterator();
+        Iterator it = orderAlongRoute(list).iterator();
         ExtendedGeoPoint extendedGeoPoint = null;
         int previousLevel = 0;
-        int count = 0;
-        // Consecutive samples of the same speed level are joined into one polyline
+        // Samples are walked in route order, so neighbouring samples of the same speed level that
+        // meet end to start are joined into one polyline
         while (it.hasNext()) {
             SpeedSample speedSample = (SpeedSample) it.next();
-            count++;
-            int min = Math.min(count / max, this.levelCount);
+            int level = ((Integer) levels.get(speedSample)).intValue();
             if (extendedGeoPoint == null) {
                 createRoutePoints.addPoint(speedSample.getStart());
                 createRoutePoints.addPoint(speedSample.getEnd());
-            } else if (speedSample.getStart() == extendedGeoPoint && previousLevel == min) {
+            } else if (speedSample.getStart() == extendedGeoPoint && previousLevel == level) {
                 createRoutePoints.addPoint(speedSample.getEnd());
             } else {
                 // A break in level or in continuity draws the finished line in its level's colour
                 // and starts a new line from this sample.
-                this.mapController.addPolyline(createRoutePoints, SpeedColors.colorFor(previousLevel, this.levelCount));
+                addLevelLine(createRoutePoints, previousLevel);
                 createRoutePoints.clear();
                 createRoutePoints.addPoint(speedSample.getStart());
                 createRoutePoints.addPoint(speedSample.getEnd());
             }
-            previousLevel = min;
+            previousLevel = level;
             extendedGeoPoint = speedSample.getEnd();
         }
         // The last open line would otherwise never be drawn.
         if (!createRoutePoints.isEmpty()) {
-            this.mapController.addPolyline(createRoutePoints, SpeedColors.colorFor(previousLevel, this.levelCount));
+            addLevelLine(createRoutePoints, previousLevel);
         }
         drawEndpoints(list);
+    }
+
+    /**
+     * Draws one finished line in the colour of its speed level.
+     */
+    private void addLevelLine(RoutePoints routePoints, int level) {
+        this.mapController.addPolyline(routePoints, SpeedColors.colorFor(level, this.levelCount));
     }
 
     final void drawEndpoints(List list) {
